A course entry does not own its lists today. The constructor and the setters for packages, class times and centers keep whatever ArrayList instance the caller hands in. If the code that fills entries reuses or clears a list afterwards, every entry built from it changes too, and the course it shows is no longer the one that was parsed. Each entry should keep the packages, times and centers it was given at the moment it was filled. Passing null must still leave the list null, as callers rely on that today.

Three of the fields are collections: packageInfos, timeList and centerInfos. The twelve-argument constructor assigns all three straight from its parameters. A comment next to those lines says so openly: the caller's ArrayList instances are kept, so later changes to those lists show up in the entry. setPackageInfos, setTimeList and setCenterInfos do the same with a plain assignment. The class describes one course, but it does not hold its own state for these three parts.

That matters in the usual way these entries are produced. A parser that walks an array of courses may well keep one scratch list of times or packages, fill it for each course, hand it over and then clear it for the next one. Under the current code, every entry would then point at the same list. All entries would show the last course's times, or nothing once the list is cleared. The adapter reads getTimeList, getPackageInfos and getCenterInfos when it binds a row, so stale or shared contents would end up on screen. The class cannot know how its callers manage their lists. The only safe place to break the sharing is where the list comes in.

My fix is for the entry to take its own copy wherever one of these lists is stored. I will add a small private static generic helper. It returns null for a null list and otherwise a new ArrayList with the same elements. The constructor and the three setters will route through it. A single helper keeps the four call sites identical and avoids repeating the null check three times with different type arguments. I write the type argument out explicitly, without the diamond, to match the file's style.

I considered copying in the getters as well, so callers never see the internal list. I decided against it. A caller might add to the list it gets back, for example appending a time to getTimeList(), and expect that to stick. Changing the getters would quietly break that. The bug is the inbound aliasing, and only that is in scope. The copy is also shallow: the PackageInfo and CenterInfo objects are still shared, which is fine because the problem is list reuse, not element mutation.

Null handling has to stay exactly as it is. Callers create an empty entry and call setTimeList(null) and setCenterInfos(null). Today that leaves the getters returning null, and after the fix they must still return null rather than an empty list, since readers may branch on null. The helper's early return guarantees this. An empty list in gives a new empty list out, which is still empty to anyone reading it.

Take an example. A caller builds times holding "Mon 9:00", passes it to the constructor, then calls times.clear() to reuse it. Today getTimeList() returns that same, now empty, instance. With the fix it returns a separate list still holding "Mon 9:00". Likewise, if setPackageInfos(list) is followed by list.add(extra), today the entry gains extra. After the fix it keeps only the packages present at the call. setTimeList(null) gives null from getTimeList() both before and after.

Serialization is unaffected. The field names and types stay as they are, the helper is static and adds no state, and serialVersionUID does not change, so saved entries still read back. The comment in the constructor becomes false and must be rewritten to say the lists are copied and that null stays null.

A test should pin down four things. Mutating or clearing the list passed to the constructor does not change what the getters return. The same holds for each of the three setters. Passing null to the constructor or a setter yields null from the matching getter. Two entries filled from one reused list end up with different contents. It should also check that a non-null getter result is not the very instance that was passed in.

@@ -64,14 +64,14 @@
 		this.lesson_name = lesson_name;
 		this.grade_name = grade_name;
 		this.price = price;
-		this.packageInfos = packageInfos;
+		this.packageInfos = copyOf(packageInfos);
 		this.contents = contents;
 		this.if_kwm = if_kwm;
-		// timeList, packageInfos and centerInfos keep the caller's ArrayList instances, so later
-		// changes to those lists show up here.
-		this.timeList = timeList;
+		// timeList, packageInfos and centerInfos are copied, so later changes to the caller's
+		// lists do not show up here. A null list stays null.
+		this.timeList = copyOf(timeList);
 		this.com_adrs = com_adrs;
-		this.centerInfos = centerInfos;
+		this.centerInfos = copyOf(centerInfos);
 	}
 
 	public String getId() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setPackageInfos(ArrayList<PackageInfo> packageInfos) {
-		this.packageInfos = packageInfos;
+		this.packageInfos = copyOf(packageInfos);
 	}
 
 	public String getContents() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setTimeList(ArrayList<String> timeList) {
-		this.timeList = timeList;
+		this.timeList = copyOf(timeList);
 	}
 
 	public String getCom_adrs() {
@@ -167,6 +167,17 @@
 	}
 
 	public void setCenterInfos(ArrayList<CenterInfo> centerInfos) {
-		this.centerInfos = centerInfos;
+		this.centerInfos = copyOf(centerInfos);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements as list, or null when list is null,
+	 * so that this entry never shares a list instance with the code that filled it.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
